When a request runs over a socket, its reply is only whole once the response.end line arrives. Today, if the stream ends or the read gives up before that line, the handler still treats whatever it has read as a finished reply. It hands those partial lines to the callback as the request's data, so a cut-off reply looks like a valid short one. A socket reply that never reaches response.end should be reported as a failure, with a clear message to the user. Stream-mode requests, which end at end of stream, should behave exactly as today.

In socket mode, `readData` loops over `Utils.readLine(input, config.getDelay())` and adds each line to `lines`. It leaves the loop in two ways: it breaks when a line starts with "response.end", or it ends when `readLine` returns null. Both exits fall through to the same `return true`. Whether the end marker was ever seen is not recorded anywhere. `finish` then stores `lines` in `request.data` and calls `callback.onDone(request)` as long as the handler was not stopped. The class comment says a socket reply "ends at its response.end line rather than at the end of the stream", but nothing enforces it.

Here is a concrete case. A socket reply delivers "a=1" and "b=2", and then the peer closes the stream, or `readLine` probably gives up after the configured delay and returns null. Today `readData` returns true with `lines` = ["a=1", "b=2"], and `onDone` receives those two lines as if they were the whole reply. With the change, the loop exits without having seen the marker, and the handler fails. The error key is "SH.socket/truncated", the user message is "3#The connection closed before the reply was complete.", and the cause is an `EOFException` reading "no response.end after 2 lines". `onDone` is not called. If the reply is ["a=1", "response.end"], both versions deliver those two lines, the marker included, as they do now.

To fix this I track completion explicitly with a new `complete` field. `readData` sets it when it breaks on the response.end line in socket mode. In stream mode it sets it when the loop runs out normally, because end of stream is the legitimate end there. A reply that stops early in socket mode leaves `complete` false. In that case `readData` reports the failure and returns false. It is the same failure path already used for read errors, so the failure reaches `setFailure`. That method logs it and, while the handler is not stopped and a detail is given, sets `request.errorMessage` and calls `onError`.

One alternative is to throw the `EOFException` from inside the try block and let the existing catch handle it. That would report it as "3#There was an error retreiving the data." under "SH.server/load", which hides the actual cause. I move the completeness check after the try/catch and give it its own key and message. The existing catch and its text stay as they are. I still pass an exception because `failWithException` takes one, and that is the only way of failing this file already uses. The message includes how many lines arrived, which helps tell a reply cut off immediately from one cut off near its end.

I also guard `finish`. It now delivers data only when `complete` is set, in addition to the existing `isFinished()` check. Whether the base loader still calls `finish` after `readData` returns false has to be checked. If it does, the old `finish` would call `onDone` with partial lines right after `onError`, and the callback would hear of the request twice with contradicting outcomes. With the guard, the callback gets exactly one of the two. `finish` keeps returning true in both branches, so the loader's control flow does not change.

`prepare` now clears `lines` and `complete` when the worker takes the request. `lines` is only initialised where the field is declared. If a handler's steps are run more than once, which is possible given that the log line reports a transport type and a fallback may probably retry, the second reply would be appended to the first. A stale `complete` from an earlier run could also let a truncated retry through. Resetting in `prepare` keeps each run self-contained, and it costs nothing for single runs.

Stream mode is untouched in behaviour. Every line up to the end of the stream is kept, `complete` becomes true when the loop ends, and `finish` delivers as before. The request task builds handlers with both `true` and `false` for `socketMode`, and the constructor signature stays the same, so both calls compile and the stream-mode call gets what it gets today. The marker test still uses `startsWith("response.end")`, so I do not change what counts as the end of a socket reply. The marker line stays in the data as the class comment promises. I update the class comment and the `readData` and `finish` comments to describe the new failure. The java.io import is new.

There are edge cases. A socket reply with zero lines before close now fails, with the cause reading "no response.end after 0 lines". Before, it delivered an empty Vector. An exception thrown mid-read goes through the old catch and never reaches the completeness check, because that branch returns false first. If the marker is the very first line, `complete` is true and the data is that single line.

A test should check three things. A socket-mode stream of "a=1", "b=2" followed by end of stream must produce `onError` with the new detail message and no `onDone`. The same stream followed by "response.end" must produce `onDone` with three lines. A stream-mode handler given "a=1", "b=2" must still deliver both lines through `onDone`. It is also worth running one handler twice against two short socket replies to confirm that the second delivery contains only the second reply's lines.

@@ -1,17 +1,21 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.util.Vector;
 
 /**
  * Handler for every line-based request (all but quote data). It sends the request's path, or
  * {path, body} as a POST, keeps the reply lines as the request's data and reports to the
  * request's callback. In socket mode the reply ends at its response.end line rather than at the
- * end of the stream, since a socket may be kept open after it.
+ * end of the stream, since a socket may be kept open after it; a socket reply that stops before
+ * that line is incomplete and reported as a failure instead of being passed on as data.
  */
 public class StreamHandler extends DataStreamLoader {
     private boolean socketMode;
     // reply lines read so far
     private Vector lines = new Vector();
+    // whether the reply reached its proper end (response.end in socket mode, end of stream otherwise)
+    private boolean complete;
 
     public StreamHandler(LoaderParams params, boolean socketMode) {
         this.request = params;
@@ -32,32 +36,45 @@
      */
     protected final boolean prepare() {
         worker = Thread.currentThread();
+        lines = new Vector();
+        complete = false;
         return true;
     }
 
     /**
-     * Every line is kept as read, blank lines and response.end included.
+     * Every line is kept as read, blank lines and response.end included. In socket mode a reply
+     * that runs out before its response.end line fails as truncated.
      */
     protected final boolean readData() {
+        boolean ended = false;
         try {
             String line;
             while ((line = Utils.readLine(input, config.getDelay())) != null) {
                 lines.addElement(line);
-                if (socketMode && line.startsWith("response.end"))
+                if (socketMode && line.startsWith("response.end")) {
+                    ended = true;
                     break;
+                }
             }
-            return true;
         } catch (Exception e) {
             failWithException("SH.server/load", "3#There was an error retreiving the data.", e);
             return false;
         }
+        if (socketMode && !ended) {
+            failWithException("SH.socket/truncated", "3#The connection closed before the reply was complete.",
+                    new EOFException("no response.end after " + lines.size() + " lines"));
+            return false;
+        }
+        complete = true;
+        return true;
     }
 
     /**
-     * Stores the lines as the request's data and calls onDone, unless stopped before.
+     * Stores the lines as the request's data and calls onDone, unless stopped before or the
+     * reply is incomplete (which has already been reported as a failure).
      */
     protected final boolean finish() {
-        if (!isFinished()) {
+        if (!isFinished() && complete) {
             request.data = lines;
             if (callback != null)
                 callback.onDone(request);
